Cancellation currently ignores the throwable the handler is invoked with. Callers can either cancel with the job's own cause or resume with unit. Some callers need the event continuation cancelled with the exact throwable that triggered cancellation, while keeping the same handling for reusable continuations.

Today the handler has two real behaviours. Mode 0 asks the continuation for `getCancellationCause(job)` and uses that value. It either hands it to a claimed reusable slot or passes it to `continuation.cancel`. Every other mode falls into `default`, which ignores `th` and calls `resumeWith(UnitObject.INSTANCE)`. So the throwable the handler actually receives is never used. A caller that wants the continuation to fail with that specific exception has no mode that does it. Passing mode 2 today just resumes with unit, and `isCancellable()` reports false for it.

I want a third mode, 2, that behaves exactly like mode 0 except for where the cause comes from. The simplest way is to let `case 2` share the mode 0 block and choose the cause at the one place it is computed. The reusable-slot race, the `Throwable` early return, the clear-to-null path, `cancel` and `detachChild` then all apply unchanged to the chosen cause. Copying the block into a separate case would duplicate the delicate CAS loop for no gain. `isCancellable()` must also treat 2 as cancellable, since the handler really does cancel in that mode.

One edge case is a null `th`. Rather than cancelling with null, mode 2 falls back to the job's cancellation cause, so it degrades to mode 0's behaviour. Modes 0 and 1 keep their current behaviour, and the `default` comment about ignoring `th` stays true. The header comment claims that any non-zero mode resumes with unit. That becomes false, so I rewrite it, along with the `isCancellable` comment.

Take mode 2 with `th` set to an `IllegalStateException`. Today the continuation is resumed with unit and `isCancellable()` returns false. Afterwards `isCancellable()` returns true and the continuation is cancelled with that `IllegalStateException`, or the exception is stored in a claimed reusable slot. With mode 0 and the same `th`, the cause is `getCancellationCause(job)` both before and after. A test should pin down three things: mode 2 with a non-null `th`, mode 2 with a null `th` falling back to the job cause, and mode 1 still resuming with unit.

@@ -1,8 +1,9 @@
 /*
  * Cancel handler whose mode sets what cancellation does to an event continuation. Mode 0 cancels
- * it with the job's cancellation cause, and any other mode just resumes it with the unit value.
- * For a reusable continuation, mode 0 first races on the dispatched task's reusable slot and may
- * hand the cause over there instead of cancelling.
+ * it with the job's cancellation cause. Mode 2 cancels it with the throwable handed to the handler,
+ * falling back to the job's cancellation cause when that is null. Any other mode just resumes it
+ * with the unit value. For a reusable continuation, modes 0 and 2 first race on the dispatched
+ * task's reusable slot and may hand the cause over there instead of cancelling.
  */
 package app.media;
 
@@ -20,9 +21,10 @@
 
     @Override
     public final boolean isCancellable() {
-        // Only mode 0 reports itself cancellable.
+        // Modes 0 and 2 report themselves cancellable.
         switch (mode) {
             case 0:
+            case 2:
                 return true;
             default:
                 return false;
@@ -32,10 +34,14 @@
     @Override
     public final void onCancellation(Throwable th) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 JobRef job = getJob();
                 EventCallback continuation = this.continuation;
-                Throwable cause = continuation.getCancellationCause(job);
+                // Mode 2 prefers the throwable the handler was invoked with.
+                Throwable cause = (mode == 2 && th != null)
+                        ? th
+                        : continuation.getCancellationCause(job);
                 if (continuation.isReusable()) {
                     DispatchedTask task = (DispatchedTask) continuation.delegate;
                     // hand the cause to a claimed reusable slot, or clear an unclaimed one
